Asking the phone donut widget to update is meant to lead to one build of the chart, on the first layout pass that gives it room. Today, several update requests made before that pass each cause their own build. If the widget leaves its window while a request is still waiting, the wait stays behind in that window and may rebuild the chart on every later layout pass. We want one build per wait, however many requests were made, and no building while the widget is detached. A request still waiting at that point must be honoured once the widget is attached again.

Each call to updateDonuts creates a new anonymous global layout listener and adds it to whatever getViewTreeObserver returns at that moment. Nothing keeps a reference to it. The only code that can take it off is the listener itself, after it has seen a positive width and a positive height above marginBottom and has called buildDonuts. The comment there promises that later passes never trigger a rebuild, and that holds only if one listener is waiting and the view is still attached to the same window when it fires.

The first way it breaks is repeated requests. Suppose the widget has width 0 because its parent is not laid out yet, and updateDonuts is called three times. Three listeners are registered and none can act. When a pass gives the view 300 by 300 with a marginBottom of 20, all three see 300 > 0 and 280 > 0, so buildDonuts runs three times in a row for the same result. Under the new lines each call drops the listener still waiting before installing its own, so the same pass runs buildDonuts once.

The second way is worse. A view keeps its last width and height after it is detached, while getViewTreeObserver on a detached view no longer returns the window's observer but one private to the view. Take a widget already laid out at 300 by 300 that gets an update and is removed from its parent before the next pass. The listener is still in the window's observer, so it fires, the size check passes on the old numbers, buildDonuts runs, and the removal then goes to the wrong observer and does nothing. The same happens on the next global layout, and the next, for as long as the window lives or until the widget comes back. Each run probably allocates a fresh bitmap, and the listener also keeps the widget reachable.

The cause in both cases is that the widget does not know what it has registered, so I keep the waiting listener in a field, pendingBuild, which is null when no build is due. Two small private methods work on it: one takes it off the current observer, the other puts it there after first taking it off. The removal keeps the existing isAlive check and the removeGlobalOnLayoutListener call, so I bring in no platform method the class does not use already.

Detaching is the right moment to let go of the window. During onDetachedFromWindow the view still has its window, so getViewTreeObserver returns the observer that holds the listener and the removal reaches it. I do this before calling super. The override is public, like onAttachedToWindow here, which also stays valid if the parent class happens to widen that method.

I considered simply forgetting the request on detach, but that would lose an update for a widget that is moved or briefly removed, which today does get built when it returns. So detaching leaves pendingBuild set, and onAttachedToWindow registers it again after its super call. There is one trap: when updateDonuts is called before the first attach, the platform carries the listener over from the private observer into the window's own, so a plain add would register it twice. Taking it off before adding covers that.

In the callback I clear the field and unregister before building, where the present code builds first. If building ever led to another updateDonuts call, cleaning up afterwards would throw away that newer request. The size condition is untouched, and so are the paint setup and the layout params in updateDonuts.

A test should pin down four things. Three updates at zero size followed by one usable pass give one build. An update followed by a detach gives no build on later passes of the old window. Attaching that widget again gives exactly one build on the next usable pass. An update made before the first attach also gives exactly one. Counting setImageBitmap calls in a subclass is probably the simplest way to observe this.

@@ -19,6 +19,9 @@
  * Donut chart widget used on phone layouts.
  */
 public class PhoneDonutsWidget extends AbstractDonutsWidget {
+
+    // Listener waiting for the layout pass that builds the donut, null when no build is due
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBuild;
 
     public PhoneDonutsWidget(Context context) {
         super(context);
@@ -46,6 +49,18 @@
         }
 
         super.onAttachedToWindow();
+
+        // A build that was still due at the last detach goes on waiting in the new window.
+        if (pendingBuild != null)
+            listenForLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so a listener left there
+        // would keep firing. pendingBuild stays set for the next attach.
+        stopListeningForLayout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +152,20 @@
     }
 
 
+    // Registers the pending listener on the current observer. It is taken off first because a
+    // listener added before the first attach is already carried over to the window's observer.
+    private void listenForLayout() {
+        stopListeningForLayout();
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingBuild);
+    }
+
+    // Takes the pending listener, if any, off the current observer
+    private void stopListeningForLayout() {
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (pendingBuild != null && vto.isAlive())
+            vto.removeGlobalOnLayoutListener(pendingBuild);
+    }
+
     // Sets up the paint and builds the donut once the view has been laid out
     public void updateDonuts() {
         this.paint = new Paint();
@@ -149,22 +178,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.bottomMargin = marginBottom;
         setLayoutParams(lp);
-        final ViewTreeObserver observer = getViewTreeObserver();
-
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener still waiting from an earlier call is replaced, so only one build follows.
+        stopListeningForLayout();
+        pendingBuild = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The donut is built only when there is positive width and height above the bottom
-                // margin. The listener is removed once the donut is built, so later passes never
+                // margin. The listener is removed just before the build, so later passes never
                 // trigger a rebuild.
                 if (getWidth() > 0 && getHeight() - marginBottom > 0) {
+                    stopListeningForLayout();
+                    pendingBuild = null;
                     buildDonuts();
-                    ViewTreeObserver vto = getViewTreeObserver();
-                    if (vto.isAlive())
-                        vto.removeGlobalOnLayoutListener(this);
                 }
             }
 
-        });
+        };
+        listenForLayout();
     }
 }
